When a drawing gesture is cancelled by the system, for example because a parent view takes over the touch, the half-drawn line stays on the board until the next touch. An interrupted stroke should be dropped, erased at once and never reported.

The touch handler only knows three actions. ACTION_DOWN resets the path and the point list, ACTION_MOVE extends them, and ACTION_UP simplifies, clears and reports. Every other action falls into the default branch, which only breaks, so the method then calls invalidate() and returns true. ACTION_CANCEL is one of those other actions. It is the platform's way of saying that the gesture ended abnormally, and after it no ACTION_UP arrives. The board therefore keeps the unfinished Path and keeps drawing it in onDraw. The collected PointF objects also stay in memory until the user touches the board again. Take a stroke with forty moves that is then cancelled. Today the forty-segment line stays visible with no polygon behind it, which looks like a drawing that silently failed. With the change, the line disappears on the same frame and nothing is reported.

I want to treat cancel as a failed gesture, not as a finished one. Routing it through the ACTION_UP branch would be the shortest route, but it would pass a polygon the user never completed to the callback, and GeoFenceView probably turns that into a real geofence. So the new case only resets the path and clears the points. It does not call simplified() and does not touch doneDrawingCallback. The shared invalidate() after the switch then repaints the board empty, and returning true does no harm once the gesture is over.

The class header comment describes the gesture lifecycle, so it has to say how a cancel is handled. The comment on ACTION_DOWN, which says a new touch discards any unfinished stroke, stays true. With the new case there is simply less left to discard. A cancel that arrives before any move leaves one point and a moveTo, and both are cleared just the same. Orientation and the corner limit play no part here, because they are read only in simplified().

A test should send DOWN, a few MOVEs and then CANCEL, and check two things: the callback is never invoked, and a following DOWN and UP still reports only the new gesture. It could also check that the path drawn after the cancel is empty.

@@ -2,8 +2,10 @@
  * Collects one touch gesture at a time into a list of screen points and a matching Path that
  * onDraw strokes. ACTION_DOWN starts both afresh, each ACTION_MOVE extends them, and ACTION_UP
  * ends the gesture: it runs simplified() over the collected points, empties both, and passes the
- * result to the callback if one is set. Orientation and the corner limit are read only when the
- * finger lifts, so changes made during a stroke still apply to that stroke.
+ * result to the callback if one is set. ACTION_CANCEL, sent when the system takes the gesture
+ * away, empties both without calling the callback, so an interrupted stroke is neither reported
+ * nor left on screen. Orientation and the corner limit are read only when the finger lifts, so
+ * changes made during a stroke still apply to that stroke.
  */
 package com.galvivio.sdk.geofence.ui.views;
 
@@ -120,6 +122,13 @@
                     doneDrawingCallback.onPointsChanged(result);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent intercepted it) and no
+                // ACTION_UP will follow, so the stroke is incomplete: it is discarded without
+                // calling the callback, and the invalidate() below erases the half-drawn line.
+                path.reset();
+                points.clear();
+                break;
             default:
                 break;
         }
